Tapping Submit on the renewal request form sends the request straight away. The member never sees the delivery option, the delivery fee, the renewal fee and the mailing address together before they are posted. A successful request then immediately leaves the app for the browser. A mistyped address or an unintended "None" choice therefore goes through unchecked. Before anything is sent, the form should show a short summary of exactly what will be submitted, including the combined total where it can be worked out. The member should then be able to confirm or back out.

Today the submit button's listener checks only that mInputDeliveryOpts has text and then calls submit() directly. submit() shows the loading dialog, looks up the matching delivery option, and posts deliveryOption, deliveryRate, ecardFee, renewalFee, description and mailingAddress. If the reply contains "https://", it starts a browser activity on the reply. Between the tap and the network call there is no point where the member sees the assembled values. The editable address field is easy to change by accident, and "None" is a valid pick that still sends the request. So a confirmation step with the real values is the natural missing piece.

The important detail is that the summary must show what submit actually sends, not what the form happens to display. The field comments already warn that these can differ. mInputDeliveryFee is display only, because submit looks the rate up again through getDeliveryOptsObject(). mInputRenewalFee shows the fee from the member response, while submit sends the fee on the cached user. So I don't want to read those two EditTexts for the summary.

Instead I pull the rate lookup into a small helper, getDeliveryRate(). It keeps the exact rule submit uses today: the matched option's rate, or "0" when getDeliveryOptsObject() returns null. submit uses that helper for its deliveryRate parameter, and the confirmation uses it too. The two can't drift apart. The renewal fee in the summary comes from UserHelper's cached user via getRenewalFee(), the same call submit makes. The option name and address come from mInputDeliveryOpts and mInputAddress, which submit also reads.

I considered putting an AlertDialog inside the click listener itself. onCreateView is already long because of the picker listener that follows, though, so a separate confirmSubmit() reads better. It also mirrors how the picker builds its AlertDialog with the Builder and a DialogInterface.OnClickListener. The confirmation uses setMessage with a positive "Submit" button that calls submit(), and a negative "Cancel" button with a null listener that just closes the dialog. Cancelling leaves the form exactly as it was. The loading dialog is only shown inside submit(), so nothing has to be dismissed.

A total is useful, but the fees arrive as strings, so adding them can fail. getTotal() returns null when either value is null or fails Double.parseDouble, and the summary then simply omits the total line. The values stay on screen individually and submit is unaffected. I strip commas before parsing in case the server formats thousands. I format with Locale.US and "%,.2f" so the decimal separator doesn't change with the device locale, which needs a java.util.Locale import. The individual fee lines show the raw strings untouched, so what the member reads matches what is posted.

Some examples. Say the member picks an option whose rate is "150.00" and the cached renewal fee is "500". The message shows the option name, "Delivery Fee: ₱ 150.00", "Renewal Fee: ₱ 500" and "Total: ₱ 650.00", followed by the mailing address. Tapping Submit posts deliveryRate "150.00" and renewalFee "500", exactly as today. If the member picks "None", getDeliveryRate() yields "0" unless some loaded option is literally named "None". The summary then shows "Delivery Fee: ₱ 0" and a total equal to the renewal fee. Under the present lines both cases post immediately on the first tap.

A renewal fee of "1,000" with rate "150" gives "Total: ₱ 1,150.00". A rate such as "TBD" makes getTotal() return null, so only the separate fee lines appear.

Some edge cases stay as they are. The empty-field guard still runs first, so the confirmation only appears once an option is picked. In the locked state that setDetails produces, the delivery field can't be filled, so the confirmation can't be reached there either. The cached user is read the same unguarded way submit and setDetails already read it, so I'm not adding a new assumption. The getActivity() null guard in submit's callback remains in place. Confirmation happens before submit(), so that guard is unaffected. The request parameters, their order and the "0" fallback are unchanged.

Some comments also need updating. The header comment currently says that submit posts the chosen option and opens the link. It should now say that the button first asks for confirmation of a summary, and only then does submit post. The field comments about the display-only fee fields stay true, since submit still doesn't read them.

A test should check three things: that tapping Submit with a picked option shows the summary without any request, that Cancel sends nothing, and that Submit sends the same deliveryRate the summary showed. That includes "0" for "None". getTotal() deserves its own cases: "500" plus "150.00" gives "650.00", "1,000" plus "150" gives "1,150.00", and a non-numeric or null input gives null.

@@ -4,8 +4,9 @@
  * member record, so the loading dialog shown at the start is dismissed in the second request's
  * callback. setDetails checks the member record for required profile fields, locks the form when
  * any are missing, and prefills the mailing address and renewal fee. The delivery picker reads
- * mDeliveryOptsObjects, and submit posts the chosen option, its rate and the address, then opens
- * the returned link in a browser.
+ * mDeliveryOptsObjects, and the submit button first asks the member to confirm a summary of the
+ * option, fees and address; only then does submit post the chosen option, its rate and the
+ * address, then open the returned link in a browser.
  */
 package com.velrarex.iiee.fragment;
 
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -86,7 +88,8 @@
                 // This field is filled by picking from the dialog, so an empty field means no
                 // option was chosen yet.
                 if (mInputDeliveryOpts.getText().length() > 0) {
-                    submit();
+                    // Nothing is sent until the member confirms the summary.
+                    confirmSubmit();
                 } else {
                     mInputDeliveryOpts.setError("This field is required!");
                 }
@@ -370,15 +373,68 @@
         return null;
     }
 
+    /**
+     * The rate that submit sends: the matched option's rate, or "0" when the picked text matches
+     * no loaded option, as with "None".
+     */
+    private String getDeliveryRate() {
+        DeliveryOptionsObject deliveryOpts = getDeliveryOptsObject();
+        return deliveryOpts == null ? "0" : deliveryOpts.getRate();
+    }
+
+    /**
+     * Shows the values submit is about to send and only posts the request once the member
+     * confirms, since a successful submit leaves the app for the browser right away.
+     */
+    private void confirmSubmit() {
+        UserObject user = UserHelper.with(getContext()).getUser();
+        String deliveryRate = getDeliveryRate();
+        String renewalFee = user.getRenewalFee();
+        String message = "Delivery Option: " + mInputDeliveryOpts.getText().toString() + "\n" +
+                "Delivery Fee: ₱ " + deliveryRate + "\n" +
+                "Renewal Fee: ₱ " + renewalFee + "\n";
+        String total = getTotal(renewalFee, deliveryRate);
+        if (total != null) {
+            message += "Total: ₱ " + total + "\n";
+        }
+        message += "\nMailing Address:\n" + mInputAddress.getText().toString();
+
+        new AlertDialog.Builder(getContext())
+                .setTitle("Confirm Renewal Request")
+                .setMessage(message)
+                .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Adds the two fees for the summary, or returns null when either is missing or not a number,
+     * so the summary simply leaves the total out.
+     */
+    private String getTotal(String pRenewalFee, String pDeliveryRate) {
+        if (pRenewalFee == null || pDeliveryRate == null) return null;
+        try {
+            double total = Double.parseDouble(pRenewalFee.replace(",", "").trim()) +
+                    Double.parseDouble(pDeliveryRate.replace(",", "").trim());
+            return String.format(Locale.US, "%,.2f", total);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
     private void submit() {
         ((Base) getActivity()).showLoadingDialog();
         final UserObject obj = UserHelper.with(getContext()).getUser();
-        DeliveryOptionsObject deliveryOpts = getDeliveryOptsObject();
         Ion.with(getContext())
                 .load("POST", "https://" + APIHelper.with(getContext()).getMembershipUrl() + "/api/ecard-request")
                 .setHeader("Authorization", "Bearer " + UserHelper.with(getContext()).getToken())
                 .setBodyParameter("deliveryOption", mInputDeliveryOpts.getText().toString())
-                .setBodyParameter("deliveryRate", deliveryOpts == null ? "0" : deliveryOpts.getRate())
+                .setBodyParameter("deliveryRate", getDeliveryRate())
                 .setBodyParameter("ecardFee", "0")
                 .setBodyParameter("renewalFee", obj.getRenewalFee())
                 .setBodyParameter("description", "Renewal Request")
